Values in the typeahead popup can be wider than the space their column gets. Today the text is simply cut off, and the user has no way to read the complete value before choosing it. This matters most for long descriptions, where the hidden tail is often what tells two entries apart. When the mouse rests on a column whose text does not fit, the item should show that column's full value as a tooltip placed over the cut-off text. Columns that fit should show nothing. Callers should be able to turn this behaviour off for an item. An explicitly set tooltip must keep working.

Each item in the popup is a menu item with a horizontal BoxLayout. It holds one `ColumnLabel` per value, fixed struts of `LABELGAP` between the columns of data and header rows, and, for history rows, glue plus a delete button. Nothing in the item looks at whether a label's text actually fits the width the label ends up with. Swing draws a clipped label with an ellipsis, or, if the label runs past the item's edge, just cuts it. Either way the rest of the value is gone for the user. The item never offers the full text anywhere: it never sets a tooltip and never registers with the tooltip manager.

Width can run short in more than one way. `getPreferredSize` honours an explicitly set preferred size over the layout's answer, and `getMaximumSize` follows it. The popup adds `TypeaheadItem.LABELGAP` into a total width and reads each item's preferred size, so it probably lines columns up across rows and limits widths. A column may therefore get less room than its own text needs.

I want the full value to appear only where something is hidden, and only for the column under the mouse. A tooltip is the natural carrier. `JComponent` already lets a component answer `getToolTipText(MouseEvent)` per position and choose where the tip appears with `getToolTipLocation(MouseEvent)`. Overriding both on the item keeps the logic in the one class that knows which children are value labels.

A simpler option would be one static tooltip built from all values joined together. That would show on every row, including rows where everything fits, which is noise in a popup the user scans quickly. It would also repeat text already on screen. Another option is to set a tooltip on each `ColumnLabel`. That would give the labels their own mouse listeners, so mouse events over the labels would no longer reach the menu item underneath. The popup's hover, arming and click handling probably depend on those events, so I keep the labels free of listeners and let the item answer for them.

To find the column, I look through the item's children for a `JLabel` whose bounds contain the event point. Struts are `Box.Filler` and the delete button is a `JButton`, so neither can match. Deciding whether that label is truncated is the subtle part. Comparing `getWidth()` with `getPreferredSize().width` is not reliable: if the popup sets a label's preferred size to a column width, the two agree even though the text overflows. So I compute the space the text really needs. That is the string width from the label's font metrics, plus the label's insets, plus the icon width and icon-text gap when an icon is present (message rows get `TypeaheadMessage.icon`).

I compare that with the part of the label that is actually visible. That is the smaller of the label's width and what is left of the item to the right of the label's x position. This also covers the case where BoxLayout cannot shrink a label below its minimum size and the label sticks out past the item's right edge.

Empty values are shown as a label with a single space. The trimmed text is empty there, so such a column never produces a tooltip. That is right, because there is nothing hidden to reveal.

Placement matters for readability. The default tooltip appears below the mouse pointer, away from the column. Returning the label's own top-left corner from `getToolTipLocation` puts the full value right over the clipped text, so it reads as the same text made whole. When no truncated label is under the mouse, both overrides return whatever the superclass returns. A tooltip set with `setToolTipText`, possibly by `BasicJMenuItem` or a caller, still shows in the normal place.

Registration happens once in the constructor through `ToolTipManager.sharedInstance().registerComponent(this)`. The manager then asks the item for text on every hover. When `getToolTipText(MouseEvent)` returns null, no tip window opens, so rows without truncation cost nothing visible.

The switch to turn this off goes in a setter and getter next to the value type accessors. It is enabled by default so every popup gets the behaviour without caller changes. Turning it on registers again; the manager removes its listeners before adding them, so registering twice is harmless. Turning it off unregisters only when no plain tooltip text is set, so an explicit tooltip is not silently lost. While it is off, the label search returns nothing and both overrides fall through to the superclass.

Take a data row with the values "4711" and "Spare part for the rear axle assembly". Say the second column ends up 120 pixels wide, while its text in the label's font measures well over that. Today, hovering anywhere on that row shows no tooltip and the user sees only the clipped description. With the new lines, hovering the second column shows the full description, placed at that label's x position over the row. Hovering "4711", whose text fits, shows nothing. Hovering the strut between the columns also shows nothing, because no label contains that point.

A history row with a value that fits shows no tooltip, as today. If the pointer is over its delete button, the button is not a label, so the item's own tooltip logic stays out of the way. The button's rollover handling in `JMButtonmodel` is untouched.

Callers see no other difference. The constructor signature, `getItems`, `getValueType`, `getDeleteButton`, the size methods and `LABELGAP` stay as they are. The new imports are `Component`, `Insets`, `Point` and `ToolTipManager`. The class comment at the top gains one sentence so it describes the item fully.

A test should build an item with two values and give it a fixed size too narrow for the second value. It should lay the item out and check that `getToolTipText` at a point inside the second label returns the full value. It should also check that a point inside the first label gives the superclass result, and that `getToolTipLocation` matches the second label's origin. Further cases should cover an empty value giving no tooltip, the switch turned off giving the superclass result, and an explicit `setToolTipText` still being returned over a fitting column.

@@ -4,8 +4,11 @@
 import com.sap.platin.base.awt.swing.BasicJMenuItem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +29,8 @@
  * This class represents an item that is displayed inside the typeahead popup.
  * Each value of the item is shown in its own label, laid out in one row.
  * Items with the value type "HISTORY" additionally get a delete button.
+ * A column whose text does not fit into its label shows its complete value
+ * as a tooltip placed over the column.
  */
 
 public class TypeaheadItem extends BasicJMenuItem implements PropertyChangeListener
@@ -46,6 +52,9 @@
 	// values shown in this item
 	String[] mItems = null;
 
+	// shows the complete value of a truncated column as tooltip
+	boolean mShowTruncatedValues = true;
+
 	public TypeaheadItem(String[] items, Object type,  int row)
 	{
     super("");
@@ -56,6 +65,10 @@
     setModel(new JMButtonmodel());
 
     addPropertyChangeListener(this);
+
+    // Register with the tooltip manager so that the complete value of a
+    // truncated column can be shown while the mouse rests on it.
+    ToolTipManager.sharedInstance().registerComponent(this);
     
 	  /* Button to delete entries */
 	  mDeleteButton = new JButton("");
@@ -154,6 +167,32 @@
       return mValueType;
     }
 
+	/*
+	 * Enables or disables the tooltip which shows the complete value of a
+	 * column whose label is too narrow for its text. Enabled by default.
+	 */
+	public void setShowTruncatedValues(boolean show)
+	{
+		mShowTruncatedValues = show;
+		if (show)
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (getToolTipText() == null)
+		{
+			// An explicitly set tooltip keeps the registration alive.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+
+	/*
+	 * Returns whether truncated column values are shown as tooltip.
+	 */
+	public boolean isShowTruncatedValues()
+	{
+		return mShowTruncatedValues;
+	}
+
 
 	/*
 	 * The minimum size equals the preferred size.
@@ -193,6 +232,65 @@
 	public AbstractButton getDeleteButton()
 	{
 	  return	mDeleteButton;
+	}
+
+	/*
+	 * Returns the complete value of the column under the mouse if its text is
+	 * truncated, otherwise the tooltip of the super class.
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		JLabel label = getTruncatedLabelAt(event);
+		if (label != null)
+			return label.getText();
+		return super.getToolTipText(event);
+	}
+
+	/*
+	 * Places the tooltip of a truncated column directly over the column, so the
+	 * complete value covers the cut-off text.
+	 * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
+	 */
+	public Point getToolTipLocation(MouseEvent event)
+	{
+		JLabel label = getTruncatedLabelAt(event);
+		if (label != null)
+			return new Point(label.getX(), label.getY());
+		return super.getToolTipLocation(event);
+	}
+
+	/*
+	 * Returns the label under the mouse if its text needs more space than is
+	 * visible of the label, or null if there is no such label.
+	 */
+	private JLabel getTruncatedLabelAt(MouseEvent event)
+	{
+		if (!mShowTruncatedValues)
+			return null;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (!(c instanceof JLabel) || !c.getBounds().contains(event.getPoint()))
+				continue;
+			JLabel label = (JLabel) c;
+			String text = label.getText();
+			// empty values are shown as a single space and have nothing to reveal
+			if (text == null || text.trim().length() == 0)
+				return null;
+			// The needed width is computed from the text itself, because the
+			// preferred size of a label may have been set to a column width.
+			Insets insets = label.getInsets();
+			int needed = label.getFontMetrics(label.getFont()).stringWidth(text)
+					+ insets.left + insets.right;
+			Icon icon = label.getIcon();
+			if (icon != null)
+				needed += icon.getIconWidth() + label.getIconTextGap();
+			// A label may also reach beyond the right edge of the item.
+			int visible = Math.min(label.getWidth(), getWidth() - label.getX());
+			return needed > visible ? label : null;
+		}
+		return null;
 	}
 	
   /*
